The text tests cover only one text going through the full path. Nothing checks that the text screen ends with an OK result, that a text screen closed with back leaves the editor untouched, or how several texts behave together. Two texts should stack above the photo and frame, dragging one should not move the other, and undo should remove the newest text first. These cases should be covered by tests, with a shared way to add a plain text so that new cases do not repeat the whole request and result round trip.

The first test drives the whole text path once. It clicks `textBTN`, takes the request from the shadow of `splash` and checks code 2004. It then builds `TextActivity` with that intent, fills in text, font, style, size and colour, presses `doneBTN` and checks `isFinishing()`. Finally it hands the result code and intent back through `receiveResult`. Every check after that concerns a single TextView at child index 2. The second test only covers the refusal of blank text, without the editor at all.

That leaves several gaps in what the file pins down. The round trip forwards whatever result code the text screen set, but nothing checks that this code is `Activity.RESULT_OK`. If the screen finished with a cancelled code and the editor added the text anyway, the test would still pass. The reverse path is not covered either: nothing shows that leaving the text screen without pressing done adds nothing to `mainFRM`. And since only one text is ever added, the undo check cannot tell "undo removes the newest text" from "undo removes some text". The drag check also cannot tell margins kept per view from margins held in shared state.

I start with the smallest sharpening. In the first test, straight after `assertTrue(text.isFinishing())`, I assert that the shadow's result code equals `Activity.RESULT_OK`. That line only adds a check, and every later assertion in the test stays as it is.

For the multi-text cases I need to add texts more than once per test. Copying the eight-line round trip each time would bury the point of the test, so I add a private static helper, `addText(Splash, String)`. It clicks `textBTN`, checks the 2004 request code, sets only the text field and presses done. It asserts the OK result, feeds the result back and returns the last child of `mainFRM`. I keep the first test as it is rather than routing it through the helper, because that test deliberately sets font, style, size and colour. A helper that took all of those would be no clearer than the inline code. Returning the last child assumes the editor appends new texts on top. The first test's comment already says index 2 is the first child after the photo and the frame, and the new test checks that index explicitly.

The stacked test adds "One" and then "Two" and expects four children: the photo, the frame and two texts. It then drags only the second text, with the same touches as the first test: down at 5,5 and a move to 25,35. The second text's margins should read "20,30", as in the first test, and the first text's margins should still read "0,0". The first test's comment says a text starts at margin 0,0, so this is what an untouched text should show. A drag that leaked into shared layout params or into the wrong view would show up here as "20,30" on the first text.

Undo is then pressed twice. In the first test a single undo after a drag already removes the text, so drags are evidently not undo steps of their own, and the same holds here. After the first undo I expect three children, with child 2 being the `first` view itself. `assertEquals` on views compares identity, so this also proves the surviving child is the original "One" view and not a rebuilt copy. After the second undo the count is 2 again, matching the first test's end state of photo and frame only.

The cancelled test opens the text screen through the editor's request, types "Hello" so the screen has valid text, and then calls `onBackPressed()` instead of pressing done. The Activity default finishes with `RESULT_CANCELED`, and `TextActivity` probably does not override that. I assert both `isFinishing()` and the cancelled code, so the test documents that assumption instead of relying on it silently. The result is fed back exactly as in the other tests, with a result intent that is probably null. `mainFRM` must still hold exactly two children. The editor's `onActivityResult` probably checks the result code before reading the data. If it does not, this test fails with a null dereference, which is a real bug worth exposing.

To make the expected values concrete: under the present lines a single "Hello" gives child count 3 after the round trip and 2 after one undo. Nothing ever shows a count of 4, or which of two texts undo takes. Under the new lines, "One" then "Two" give 4 children. Dragging "Two" from 5,5 to 25,35 gives margins 20,30 on "Two" and 0,0 on "One". One undo gives 3 children with "One" at index 2, and a second undo gives 2. A back press after typing "Hello" gives `RESULT_CANCELED` and leaves the count at 2.

No existing assertion is dropped or loosened, and the blank-text test is untouched. The header comment currently says a second test checks blank text, which would no longer describe the file. I rewrite its last sentence to list the stacked-text, cancelled-screen and blank-text tests. The helper goes at the end of the class, after the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the text path. The editor requests TextActivity with code 2004, and the test fills in the
  * text screen and feeds its result back. It then checks the TextView added to the editor's frame,
- * its drag by layout margins and its removal by undo. A second test checks that blank text is
- * refused.
+ * its drag by layout margins and its removal by undo. Further tests check that stacked texts drag
+ * independently and are undone newest first, that a text screen left with back adds nothing, and
+ * that blank text is refused.
  */
 package com.eltetia.autumn.nwacc.pstr;
 
@@ -46,6 +47,7 @@
 		((Spinner) text.findViewById(R.id.colorSpinner)).setSelection(2);
 		text.findViewById(R.id.doneBTN).performClick();
 		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 		// Hands the text screen's result code and intent to the editor's onActivityResult.
 		shadowOf(splash).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 
@@ -70,6 +72,49 @@
 	}
 
 	@Test
+	public void stackedTextsMoveApartAndAreUndoneNewestFirst() {
+		Splash splash = LaunchTest.launch();
+		TextView first = addText(splash, "One");
+		TextView second = addText(splash, "Two");
+		FrameLayout mainFRM = splash.findViewById(R.id.mainFRM);
+		// Both texts sit after the photo and the frame.
+		assertEquals(4, mainFRM.getChildCount());
+		assertEquals(first, mainFRM.getChildAt(2));
+		assertEquals("One", first.getText().toString());
+		assertEquals("Two", second.getText().toString());
+
+		// Dragging the top text leaves the one below it at margin 0,0.
+		EditorTest.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+		EditorTest.touch(second, MotionEvent.ACTION_MOVE, 25, 35);
+		FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) first.getLayoutParams();
+		FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals("0,0", firstParams.leftMargin + "," + firstParams.topMargin);
+		assertEquals("20,30", secondParams.leftMargin + "," + secondParams.topMargin);
+
+		// Undo takes the newest text first, then the older one.
+		splash.findViewById(R.id.undoBTN).performClick();
+		assertEquals(3, mainFRM.getChildCount());
+		assertEquals(first, mainFRM.getChildAt(2));
+		splash.findViewById(R.id.undoBTN).performClick();
+		assertEquals(2, mainFRM.getChildCount());
+	}
+
+	@Test
+	public void textScreenLeftWithBackAddsNothing() {
+		Splash splash = LaunchTest.launch();
+		splash.findViewById(R.id.textBTN).performClick();
+		IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+		TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+		((EditText) text.findViewById(R.id.textET)).setText("Hello");
+		text.onBackPressed();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+		shadowOf(splash).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+		// Only the photo and the frame remain.
+		assertEquals(2, ((FrameLayout) splash.findViewById(R.id.mainFRM)).getChildCount());
+	}
+
+	@Test
 	public void emptyTextShowsAToastAndStays() {
 		// Built without the editor's request, since a refused text never returns a result.
 		TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
@@ -79,4 +124,18 @@
 		assertFalse(text.isFinishing());
 		assertEquals("Please enter a text..!", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Runs the text screen for a plain text and returns the TextView the editor puts on top.
+	private static TextView addText(Splash splash, String value) {
+		splash.findViewById(R.id.textBTN).performClick();
+		IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(2004, request.requestCode);
+		TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+		((EditText) text.findViewById(R.id.textET)).setText(value);
+		text.findViewById(R.id.doneBTN).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+		shadowOf(splash).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+		FrameLayout mainFRM = splash.findViewById(R.id.mainFRM);
+		return (TextView) mainFRM.getChildAt(mainFRM.getChildCount() - 1);
+	}
 }
